The code that puts attribute values on an imported token repeats itself. The same steps for building a value and storing it in the set are written out four times, and the method that fills in default values has an if/else whose two branches choose the same definitions. A future change to how a value is linked to its token, definition or security domain could easily miss one copy. Have those steps stated once and the redundant branching gone. Imported tokens must end up with exactly the same attribute values as today, and existing method signatures must stay unchanged.

The repetition is easy to state. In four places the code creates a TokenAttributeValue, sets its token, its value, its attribute definition and its security domain, and then adds it to a set. Two of those places sit inside a name match on ad.getAttrName(), one follows the creation of a new definition through attrDefService.add, and one supplies a default when no value has been found for a definition. The security domain always comes from the token, and the token is always the one being imported.

Only three things differ between the copies: the value, the definition id and the name of the local variable holding the set. The value is attrValue in three places and ad.getDefaultValue() in the fourth. The id is ad.getId() in three places and the returnValue GUID in the one that has just added a definition. Everything else is identical, so nothing about the copies justifies keeping them apart. If a value ever needs one more field, somebody has to find all four, and a missed one would produce values that differ depending on the route they took.

The default value method has a second kind of duplication. It declares deviceTypeAttrDefs and assigns it in both branches of a null check on the token's value set, and both branches assign deviceTypeImportDefattrDefinitions. The only real decision there is whether a new HashSet is needed. The existing comment even says that both branches iterate the given definitions, which explains the oddity to the reader instead of removing it.

I want one private static helper that takes the target set, the token, the value and the definition id, builds the object and adds it. I pass the set explicitly and do not have the helper fetch it from the token. In the default value method, a freshly created set is only installed on the token at the end, through token.setTokenAttrsValues(tokenAttrValues), so a helper that read the set from the token would meet null in exactly that case. With the set as a parameter, all four places work without moving that final call.

I also consider folding the two name-matching loops into one shared search, since they compare names in the same way. I leave them alone. Each sets deviceTypeAttrDefFound and then breaks, and that flag steers what follows, so merging them would touch control flow as well as construction. Sharing the construction removes the part that is most likely to drift, and the flag and the break stay visible where they matter. Taking the id and not the whole AttributeDefinition also suits the place that adds a new definition, because there the id to link is the one returned by add, and I have no reason to assume that ad carries the same id afterwards.

For the null check, I reduce it to a single condition that creates the HashSet, sized from the given definitions, when the token has no set. The loop then iterates deviceTypeImportDefattrDefinitions directly and the extra local variable disappears. The cast on iterator.next() still works with the raw Iterator, so the loop body needs no change. The comment about both branches becomes false at that point, so it has to be reworded to describe only the replacement of a null set.

Take a token whose set already holds a value for definition B, with definitions A, B and C passed in. Under the present lines the non-null branch picks the passed collection, B is skipped, and A and C each get a value holding their own default. Under the new lines the condition is false, the same collection is iterated, and the same two values are added. With a null set and the same three definitions, both forms create a HashSet with a capacity argument of 3, add three defaults and install the set on the token.

For a matched name, suppose the record holds "Color" with the value "red" and a definition is named "COLOR". Today the match ignores case, the flag becomes true, and a value "red" is added with that definition's id and the token's security domain. With the helper, the same four setters run in the same order before the same add, and the break still follows. A null default from ad.getDefaultValue() is passed straight through in both forms, so no new filtering appears.

The one point to check is types. The helper's parameters are String and GUID, and ad.getId() and ad.getDefaultValue() probably return types that fit, since they already go to the same setters as the returned GUID and the string value. Compilation settles that. The batch job runner and the synchronous importer both go through createToken, whose signature is untouched, so neither needs to change.

A useful test pins down the content of the value set for each route: a matched definition, a newly added one and a defaulted one, checking token, value, definition id and security domain every time. For defaults I would cover both a null starting set and one that already holds a value, and assert that the existing value is left as it is. Those checks should hold equally before and after this change, which is the right bar for a refactor.

@@ -386,12 +386,7 @@
                      if (attrKey.equalsIgnoreCase(ad.getAttrName()))
                      {
                         deviceTypeAttrDefFound = true;
-                        TokenAttributeValue ta = new TokenAttributeValue();
-                        ta.setAMToken(token);
-                        ta.setValue(attrValue);
-                        ta.setAttrDefinition(ad.getId());
-                        ta.setSecurityDomainId(token.getSecurityDomainId());
-                        tokenAttrsValues.add(ta);
+                        addTokenAttributeValue(tokenAttrsValues, token, attrValue, ad.getId());
                         break;
                      }
                   }
@@ -438,12 +433,7 @@
                if (attrKey.equalsIgnoreCase(ad.getAttrName()))
                {
                   deviceTypeAttrDefFound = true;
-                  TokenAttributeValue ta = new TokenAttributeValue();
-                  ta.setAMToken(token);
-                  ta.setValue(attrValue);
-                  ta.setAttrDefinition(ad.getId());
-                  ta.setSecurityDomainId(token.getSecurityDomainId());
-                  tokenAttrsValues.add(ta);
+                  addTokenAttributeValue(tokenAttrsValues, token, attrValue, ad.getId());
                   break;
                }
             }
@@ -461,12 +451,7 @@
                ad.setLastUpdatedBy(token.getLastUpdatedBy());
                ad.setSecurityDomainId(token.getSecurityDomainId());
                GUID returnValue = attrDefService.add(ad);
-               TokenAttributeValue ta = new TokenAttributeValue();
-               ta.setAMToken(token);
-               ta.setValue(attrValue);
-               ta.setAttrDefinition(returnValue);
-               ta.setSecurityDomainId(token.getSecurityDomainId());
-               tokenAttrsValues.add(ta);
+               addTokenAttributeValue(tokenAttrsValues, token, attrValue, returnValue);
 
             }
          }
@@ -531,6 +516,21 @@
       return deviceType;
    }
 
+   /**
+    * Links one value to the attribute definition with the given id and adds it to the given set.
+    * The value belongs to the token and takes the token's security domain.
+    */
+   private static void addTokenAttributeValue(Set tokenAttrsValues, Token token, String attrValue,
+                                              GUID attrDefinitionId)
+   {
+      TokenAttributeValue ta = new TokenAttributeValue();
+      ta.setAMToken(token);
+      ta.setValue(attrValue);
+      ta.setAttrDefinition(attrDefinitionId);
+      ta.setSecurityDomainId(token.getSecurityDomainId());
+      tokenAttrsValues.add(ta);
+   }
+
    // this method creates the default attribute value for each attribute
    // definition that has no attribute value on the token yet
 
@@ -538,25 +538,18 @@
                                                                   Collection<AttributeDefinition> deviceTypeImportDefattrDefinitions)
    {
 
-      // Both branches iterate the given definitions. Only a null value set on the token is
-      // replaced by a new one, which is installed on the token at the end.
+      // Only a null value set on the token is replaced by a new one, which is installed on the
+      // token at the end.
       Set tokenAttrValues = token.getTokenAttrsValues();
-      Collection deviceTypeAttrDefs;
-
-      if (tokenAttrValues != null)
-      {
-         deviceTypeAttrDefs = deviceTypeImportDefattrDefinitions;
-      }
-      else
+      if (tokenAttrValues == null)
       {
          tokenAttrValues = new HashSet(deviceTypeImportDefattrDefinitions.size());
-         deviceTypeAttrDefs = deviceTypeImportDefattrDefinitions;
       }
 
       // Compares each definition id with the definition ids of existing values in a nested scan.
       // Example: definitions A, B and C with a value already present for B adds defaults for A and
       // C only, leaving B's value unchanged.
-      for (Iterator iterator = deviceTypeAttrDefs.iterator(); iterator.hasNext();)
+      for (Iterator iterator = deviceTypeImportDefattrDefinitions.iterator(); iterator.hasNext();)
       {
          AttributeDefinition ad = (AttributeDefinition) iterator.next();
          boolean tokenAttrValueFound = false;
@@ -572,12 +565,7 @@
 
          if (!tokenAttrValueFound)
          {
-            TokenAttributeValue ta = new TokenAttributeValue();
-            ta.setAMToken(token);
-            ta.setValue(ad.getDefaultValue());
-            ta.setAttrDefinition(ad.getId());
-            ta.setSecurityDomainId(token.getSecurityDomainId());
-            tokenAttrValues.add(ta);
+            addTokenAttributeValue(tokenAttrValues, token, ad.getDefaultValue(), ad.getId());
          }
       }
       token.setTokenAttrsValues(tokenAttrValues);
